What is known about a repository change code is scattered: the legal range, the rule on null URLs and the display name are kept apart, and they already disagree. A partial delete is accepted as a valid change, yet its text reads as an internal error about an illegal code. Keep these facts together, so that a new code cannot be half added, and give partial delete a proper name. A rejected change should say whether the code or the missing URL is at fault. Listeners should also be able to ask a change whether its URL is gone and whether its element has moved.

The knowledge about change codes sits in three places that know nothing of each other. C_MIN_CODE and C_MAX_CODE define which numbers are legal, the constructor's condition singles out C_TIME_EVENT as the code that may have a null URL, and the switch in getChangeCodeAsStr gives each code its text. Whoever introduces a code has to remember all three, and the only reminders are a comment on the lower bound and the words "set to max code".

That arrangement has already failed once. C_PARTIAL_DELETE is a code of its own, and the range check is evidently meant to admit it, but the switch has no case for it. Its own comment says so: the code falls through to the default branch. A legitimate partial delete therefore describes itself with "INTERNAL ERROR...Illegal code set(" followed by its number. Since the file chooser service puts getChangeCodeAsStr into a message, somebody reading that message would go looking for a fault that does not exist.

The smallest cure is one more case in the switch. I don't want to stop there, because it repairs the symptom and leaves the next code open to the same omission. The cause is that being legal and having a name are decided separately. If a code is legal exactly when it has an entry, and the entry cannot be built without a name, the two can no longer drift apart.

So I go for a table, CHANGE_TYPES, with one entry per code, holding the code, its name and its rules. The two bounds disappear, and the lookup findChangeType decides legality: no entry means null, and null means illegal. I search by code instead of using the code as an array index. With an index, a row in the wrong position would silently give a code the wrong name, whereas with a search the order is free. With seven rows the loop costs nothing worth saving.

An enum that replaces the int constants would be the other obvious design. I decide against it because the ints are public and in use: EntryCache compares getChangeCode with C_ADD and C_CHANGE, and ScheduleCache switches on the returned value. The constants have to remain compile-time ints with their present numbers. A private nested class behind them gives me the table without asking anything of those callers.

I also keep the int as the only state about the change code in the object. Storing the entry in a second field would mean that the copying constructor has to carry it along, which is one more thing to forget. Looking the entry up when it is needed keeps getChangeCode as the single source, and a copied change gets the right answers simply because it has the right code.

The constructor has a related weakness. One condition joins the null URL test and both range tests, and all of them end in the same message, "either url is null, or change code is illegal: ", followed by the change itself. The reader has to work out which half applies. Once the entry is looked up first, the two causes separate naturally. A missing entry gives "change code is illegal: ", and a null URL on a code that needs one gives "url is null, but this change needs one: ". The exception type stays IllegalArgumentException, so only code that compares the message text could notice.

Take code 7 with a proper URL. Today 7 is greater than C_MAX_CODE, which is 6, so the change is rejected with the combined message, and the text inside it contains "INTERNAL ERROR...Illegal code set(7)". With the table there is no entry for 7, so it is still rejected, now with the message that names the code as the problem. The inner text remains the same, because getChangeCodeAsStr keeps that wording for a code without an entry. A code of -1 takes the same route, where today it fails the lower bound.

That fallback has to survive for a practical reason. The rejection message concatenates this, so the description is built while the object still holds the bad code. If getChangeCodeAsStr dereferenced a null entry there, the caller would get a NullPointerException in place of the intended complaint. The null check in that method is therefore needed, even though a change that gets through the constructor always has an entry.

Now a null URL. With C_ADD the present condition is true, since the code is not C_TIME_EVENT, and the caller sees the combined message. Under the table the C_ADD entry says a URL is needed, so the second test throws and blames the URL. With C_TIME_EVENT, whose value is 6, the present condition is false in all its parts, and the entry says no URL is needed, so the change is accepted both times. If the URL is null and the code is also unknown, the code is reported first, because without an entry there is no rule on URLs to apply.

The remaining part is what listeners want to know. EntryCache removes the change's URL for every code other than C_ADD and C_CHANGE, which amounts to its own private list of which codes leave nothing behind. Facts of that sort belong in the same table, so each entry also says whether the URL is gone afterwards and whether the element lives on elsewhere. I expose them as isUrlRemoved and isUrlMoved. Delete, partial delete, rename and move answer yes to the first; only rename and move answer yes to the second.

A time event answers no to both, and that is deliberate: it carries no URL, so nothing at a URL can have been removed. A listener that tests for "anything but add or change" lumps it in with the deletes, which is probably harmless where time events arrive by a separate route, but it is not what the code means. I leave the existing listeners alone; they can move to the new questions whenever that suits them.

For a move I answer from the code and not from the destination. It would be tempting to say that an element has moved when getMoveDestUrl is not null, but the destination is set by a separate setter after construction. Between those two steps a move would claim not to be one. The comment on isUrlMoved therefore says that the destination can still be null, so that nobody takes a positive answer as permission to dereference it.

A test should build a change for each of the seven codes and check its name, above all "PartialDelete", while the other six keep the texts they have today. It should check both answers for every code, including two negatives for a time event. It should pin the two rejection messages for code 7 and for a null URL with C_ADD, and confirm that -1 is refused with an IllegalArgumentException and not a NullPointerException. A copied change should answer just as its source does. The constructor taking a code is package-private, so the test probably has to live in the same package.

@@ -4,11 +4,10 @@
 
 public final class RepositoryChangeData 
 {
-  /**
-   * Valid codes run from C_MIN_CODE to C_MAX_CODE inclusive; C_MAX_CODE must change if a new code
-   * is added above C_TIME_EVENT.
-   */
-  private static final int C_MIN_CODE        = 0;
+  /*
+   * Change codes. Every code needs an entry in CHANGE_TYPES below, which holds its name and its
+   * rules; a code without an entry is illegal.
+   */
 
   /**
    * source event is add
@@ -43,7 +42,20 @@
    */
   public static final int C_TIME_EVENT 	  = 6;
 
-  private static final int C_MAX_CODE         = 6;// set to max code
+  /**
+   * What is known about each change code. Entries are found by code, so their order is free.
+   */
+  private static final ChangeType[] CHANGE_TYPES =
+  {
+    //              code              name             needsUrl  removesUrl  movesUrl
+    new ChangeType( C_ADD,            "Add",           true,     false,      false ),
+    new ChangeType( C_DELETE,         "Delete",        true,     true,       false ),
+    new ChangeType( C_RENAME,         "Rename",        true,     true,       true  ),
+    new ChangeType( C_MOVE,           "Move",          true,     true,       true  ),
+    new ChangeType( C_CHANGE,         "Change",        true,     false,      false ),
+    new ChangeType( C_PARTIAL_DELETE, "PartialDelete", true,     true,       false ),
+    new ChangeType( C_TIME_EVENT,     "TimeEvent",     false,    false,      false )
+  };
 
 
   private CitationUrl _url;
@@ -76,9 +88,15 @@
 
     _creationTime = now();      
 
-    if( (url==null && changeCode!=C_TIME_EVENT) || changeCode<C_MIN_CODE || changeCode>C_MAX_CODE )
-    {
-      throw new IllegalArgumentException( "either url is null, or change code is illegal: " + this );
+    ChangeType type = findChangeType( changeCode );
+    if( type==null )
+    {
+      throw new IllegalArgumentException( "change code is illegal: " + this );
+    }
+
+    if( url==null && type.needsUrl() )
+    {
+      throw new IllegalArgumentException( "url is null, but this change needs one: " + this );
     }
   }
 
@@ -142,6 +160,24 @@
   public int getChangeCode()
   {
     return _changeCode;
+  }
+
+  /**
+   * True if nothing is left at getUrl() once this change is done: a delete, a partial delete, a
+   * rename or a move. A time event has no URL and removes nothing.
+   */
+  public boolean isUrlRemoved()
+  {
+    return findChangeType( getChangeCode() ).removesUrl();
+  }
+
+  /**
+   * True if the element lives on under another URL: a rename or a move. The new URL is given by
+   * getMoveDestUrl(), which can still be null if it has not been set.
+   */
+  public boolean isUrlMoved()
+  {
+    return findChangeType( getChangeCode() ).movesUrl();
   }
 
   void setMoveDestDirUrl( CitationUrl destDir )
@@ -212,19 +248,19 @@
   }
 
 
+  /**
+   * Name of the change code, for messages. An illegal code is only met here while the constructor
+   * is rejecting it.
+   */
   public String getChangeCodeAsStr()
   {
-    switch( getChangeCode() )
-    {
-      case C_ADD     :  return "Add";
-      case C_CHANGE  :  return "Change";
-      case C_DELETE  :  return "Delete";
-      case C_RENAME  :  return "Rename";
-      case C_MOVE    :  return "Move";
-      case C_TIME_EVENT: return "TimeEvent";
-        // C_PARTIAL_DELETE has no case of its own, so it falls through to this message.
-        default        : return "INTERNAL ERROR...Illegal code set(" + getChangeCode() + ")";
-    }
+    ChangeType type = findChangeType( getChangeCode() );
+    if( type==null )
+    {
+      return "INTERNAL ERROR...Illegal code set(" + getChangeCode() + ")";
+    }
+
+    return type.getName();
   }
 
   /**
@@ -241,6 +277,22 @@
   private static long now()
   {
     return System.currentTimeMillis();
+  }
+
+  /**
+   * Entry for the given code, or null if the code is illegal.
+   */
+  private static ChangeType findChangeType( int changeCode )
+  {
+    for( int i=0; i<CHANGE_TYPES.length; i++ )
+    {
+      if( CHANGE_TYPES[i].getCode()==changeCode )
+      {
+        return CHANGE_TYPES[i];
+      }
+    }
+
+    return null;
   }
 
   public String toString()
@@ -269,4 +321,50 @@
     return rval.toString();
   }
 
+  /**
+   * Name and rules of one change code.
+   */
+  private static final class ChangeType
+  {
+    private final int _code;
+    private final String _name;
+    private final boolean _needsUrl;
+    private final boolean _removesUrl;
+    private final boolean _movesUrl;
+
+    ChangeType( int code, String name, boolean needsUrl, boolean removesUrl, boolean movesUrl )
+    {
+      _code = code;
+      _name = name;
+      _needsUrl = needsUrl;
+      _removesUrl = removesUrl;
+      _movesUrl = movesUrl;
+    }
+
+    int getCode()
+    {
+      return _code;
+    }
+
+    String getName()
+    {
+      return _name;
+    }
+
+    boolean needsUrl()
+    {
+      return _needsUrl;
+    }
+
+    boolean removesUrl()
+    {
+      return _removesUrl;
+    }
+
+    boolean movesUrl()
+    {
+      return _movesUrl;
+    }
+  }
+
 }
